The 60-second wait on the "send verification code" button in the phone registration dialog only lasts while the dialog stays open. Closing it stops the countdown and re-enables the button. Reopening it, or restarting the app, lets the user request another code at once. That defeats the point of the wait and invites repeated SMS requests.

The wait should run from the moment a code was last requested. The dialog should pick up whatever time is left whenever it is shown again, including after an app restart. A new request should never leave two countdowns driving the button at once.

Today the countdown lives entirely inside one dialog instance. `sendVerifyCode` calls `startCountDown` once input checks pass. That builds a `PhoneRegisterCountDownTimer` from `countDownMillis`, which starts at 60,000 ms, with a 1,000 ms tick, and keeps it in `countDownTimer`. `onStop` calls `cancelCountDown`, which cancels the timer and runs `resetCountDown`. That re-enables `sendCodeButton`, restores its label, sets `countDownMillis` back to 60,000 and nulls the timer. The comment on `onStop` says this is so "a reopened dialog starts fresh". That fresh start is exactly the weakness. The login dialog creates a new `RegisterDialog` every time the user goes to register, so nothing about the earlier request survives.

Here is a concrete case. A user requests a code at time T and closes the dialog at T+20 s. Today the timer is cancelled and the new instance starts with `countDownMillis` at 60,000 and an enabled button. The user can request again at T+20 s, and again after every reopen. The wait throttles nothing once the dialog is dismissed, and an app restart clears it in any case.

The fix is to remember when the last code was requested, outside the dialog instance. I store the wall-clock time of the request in a small private preferences file. On every show, I compute what is left of the 60 seconds and, if anything is, start the timer with that remainder. In the example, reopening at T+20 s gives 60,000 − 20,000 = 40,000 ms, so the timer starts at 40,000 with the button disabled. At T+75 s the remainder is negative, the stored record is dropped, and the button behaves as today.

A static field would be simpler than preferences, since it already survives across dialog instances. It would not survive the process being killed, though, and restarting the app is the easiest way around the wait. Preferences are available through `activity` without a new library, and `Context.MODE_PRIVATE` keeps the record to this app. I use `System.currentTimeMillis` rather than elapsed realtime because elapsed realtime resets on reboot, which would make a stored value meaningless. Reboot is no risk with wall-clock time, but clock changes are, and they need a guard.

The restore belongs in `onStart`, not `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on every show. A dialog that was hidden and shown again goes through `onStop`, which still cancels the timer, and then `onStart`, which resumes it. `onStart` also runs after `onCreate`, so `sendCodeButton` and the other views already exist by then. The restore first checks whether `countDownTimer` is already non-null and leaves a running timer alone. This should not happen after `onStop` nulls it, but it keeps the method safe to call twice.

`cancelCountDown` in `onStop` stays. The timer holds a reference to the dialog and keeps firing after the dialog is gone, so it still has to be stopped. What changes is that stopping it no longer means forgetting the request. `resetCountDown` therefore must not clear the stored time. Otherwise the cancel in `onStop` would wipe the record and nothing would carry over. `resetCountDown` is also called by the timer when it finishes. Leaving the record there is harmless, because by then the computed remainder is at or below zero and the next read discards it. I update the comment on `resetCountDown` to say it leaves the stored time alone, and the `onStop` comment to say the wait resumes rather than starts fresh.

`startCountDown` has its own gap. It overwrites `countDownTimer` without cancelling the previous one. With the button disabled during a countdown this is unlikely from a click. Now that a second code path starts timers, though, I want an old timer always stopped before a new one is built, so two timers never update the button label. I also disable `sendCodeButton` there directly. A restored countdown then blocks the button from the first frame, instead of relying on the first tick. The timer's `onTick` probably does the same on each tick, since `sendVerifyCode` never disables the button itself, so this only makes it explicit.

The 60,000 literal currently appears twice, in the field initialiser and in `resetCountDown`, and the remainder calculation needs it a third time. I pull it into a package-private constant and use it in all three places. The value is unchanged, so a fresh request still counts down a full minute.

In `sendVerifyCode` I write the timestamp just before starting the countdown, and set `countDownMillis` back to the full length there. That second step matters in one case. After a restore has lowered `countDownMillis` to, say, 40,000, the next fresh request has to start at 60,000, not at whatever the restore left behind. Normally `resetCountDown` already restores the full value when a timer finishes. Setting it explicitly at the point of a new request removes any doubt.

The record is written before the server answers, so a request that fails still costs the user the rest of the minute after a reopen. That matches the behaviour inside one dialog today, where the countdown also starts without waiting for the reply. `SendCodeCallback` may end the countdown early on failure by calling back into the dialog; that still has to be checked. If it does, the stored time would still hold on the next open. I accept that for now, because the point of the change is that reopening must not be a way around the wait.

Clock changes need a guard. If the user moves the device clock back, `sentAt + 60,000 − now` can come out larger than 60,000. For example, with the clock moved back ten minutes the remainder is 660,000 ms, and the button would stay locked for eleven minutes. Any remainder above the full length is therefore treated as invalid: the record is removed and no countdown starts. Moving the clock forward only shortens the wait, which does no harm. A remainder below one tick, such as 300 ms, still starts a timer. `CountDownTimer` then fires one tick and finishes almost at once, which restores the button through the normal finish path.

Nothing outside the dialog needs to change. `SendCodeClickListener` still calls `sendVerifyCode` with the phone text. `PhoneRegisterCountDownTimer` still calls `resetCountDown`, which keeps its name, visibility and its effect on the button. The constructor arguments the timer receives keep the same shape, a dialog, a millisecond count and a 1,000 ms tick. Only the count can now be less than 60,000. The timer probably formats its label from the values it is given rather than assuming a full minute. That is worth confirming, since a restored 40-second countdown should show 40 and not 60.

A test should pin down four things. A request followed by a close and a reopen 20 seconds later starts the timer with roughly 40,000 ms and a disabled button. Reopening after more than 60 seconds leaves the button enabled with its original label and removes the stored record. A stored time in the future beyond one full length is discarded. Two starts in a row leave a single live timer.

The preferences file name and key are new and read only by this dialog, so no existing stored data or server protocol depends on them. The request parameters and URLs are untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,9 +67,20 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * 60,000 ms; resetCountDown restores this value so each new countdown starts at full length.
-     */
-    long countDownMillis = 1000 * 60L; //发送验证码倒数计时（毫秒时间）
+     * Full length of one send-code countdown, 60,000 ms.
+     */
+    static final long COUNT_DOWN_TOTAL_MILLIS = 1000 * 60L;
+    /**
+     * Private preferences file and key holding the wall-clock time of the last code request, so
+     * the wait survives closing the dialog and restarting the app.
+     */
+    private static final String COUNT_DOWN_PREFS = "xp_register_count_down";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Starts at the full length; resetCountDown restores it, and resumeCountDown lowers it to what
+     * is left of an earlier request before starting the timer.
+     */
+    long countDownMillis = COUNT_DOWN_TOTAL_MILLIS; //发送验证码倒数计时（毫秒时间）
 
     public RegisterDialog(@NonNull Activity context, DialogCallback callback) {
         // The theme is looked up by name through XiPuUtil.selectFindRes rather than through a
@@ -91,9 +104,18 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //重新显示时继续上次未结束的倒计时
+        // Runs on every show, after the views exist, so a request made less than a minute ago
+        // keeps the send button locked for whatever time is left.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onStop() {
-        // Stopping through cancelCountDown also re-enables the send button and restores its label,
-        // so a reopened dialog starts fresh.
+        // Stopping through cancelCountDown releases the timer and re-enables the send button, but
+        // the stored request time stays, so onStart resumes the wait when the dialog shows again.
         super.onStop();
         //每次dialog隐藏前终止倒计时
         cancelCountDown();
@@ -290,8 +312,13 @@
     }
 
     private void startCountDown() {
-        // The timer is built from the current countDownMillis with a 1,000 ms tick, and the field
+        // A timer still held is stopped first so two timers never drive the button at once. The
+        // new one is built from the current countDownMillis with a 1,000 ms tick, and the field
         // keeps it so cancelCountDown can stop it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
         countDownTimer = new PhoneRegisterCountDownTimer(this, countDownMillis, 1000);
     }
 
@@ -303,15 +330,62 @@
     }
 
     /**
+     * Starts a countdown for whatever is left of the last code request, if anything. A timer
+     * already held is left running.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        countDownMillis = remaining;
+        startCountDown();
+    }
+
+    /**
+     * Milliseconds left of the wait after the last stored request, or 0 when there is none. A
+     * record that has run out, or that lies further ahead than one full countdown because the clock
+     * moved back, is removed.
+     */
+    private long remainingCountDownMillis() {
+        long sentAt = getCountDownPrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long remaining = sentAt + COUNT_DOWN_TOTAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > COUNT_DOWN_TOTAL_MILLIS) {
+            clearCodeSentTime();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void saveCodeSentTime() {
+        getCountDownPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentTime() {
+        getCountDownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return activity.getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Package-private so the countdown timer class can call it when finishing. The null check
-     * covers a call made before the views exist.
+     * covers a call made before the views exist. The stored request time is left alone, so
+     * stopping the dialog does not cut the wait short.
      */
     final void resetCountDown() {
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_send_verify_code")));
         }
-        countDownMillis = 1000 * 60L;
+        countDownMillis = COUNT_DOWN_TOTAL_MILLIS;
         countDownTimer = null;
     }
 
@@ -326,7 +400,10 @@
             ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_phone_invalid")));
         } else {
             // The countdown starts as soon as the request is sent, without waiting for the
-            // server's answer.
+            // server's answer. The request time is stored first, so the wait carries over if the
+            // dialog is closed or the app restarted before it ends.
+            saveCodeSentTime();
+            countDownMillis = COUNT_DOWN_TOTAL_MILLIS;
             startCountDown(); //开始倒数
             SharedDialogs.getInstance().showLoadingDialog(activity, true, 0); //展示一个加载中弹窗
             HashMap<String, String> params = new HashMap<>();
